Requests can only carry a multipart form body today. Anything added through the form-field or file-part calls is wrapped in multipart/form-data, so there is no way to send a plain JSON or text payload, or to upload a file's bytes directly as the body, which many APIs expect for POST, PUT and PATCH. Callers need a way to set the whole request body to a string or a file's contents, with a content type of their choosing. Mixing a raw body with form parts should fail clearly, and the body should be resettable. Existing form uploads must behave exactly as before.

Right now the only path to a request body in this class runs through `multipartBody`. Both `addFilePart` and `addFormField` create an `AttachmentController` on first use, mark it as `MultipartBody.FORM`, and append a part. In `execute()` the body is either `this.multipartBody.build()` or null, and that value goes straight into `requestBuilder.method(this.method.name(), ...)`. So every body this class can produce is multipart/form-data with a generated boundary, and a request without form parts has no body at all.

That leaves a real gap for an HTTP helper. A JSON API that expects `{"a":1}` as the POST body cannot be reached: the closest a caller can get is `addFormField("json", "{\"a\":1}")`, which sends a multipart envelope with a part header, a boundary line and the JSON inside it, something a JSON endpoint will not parse. Likewise `addFilePart` always wraps the file in a form part with a field name and file name, so an endpoint that takes a PUT of raw bytes cannot be served either.

What I want is a way to say "this text is the body" or "this file's bytes are the body", plus an optional content type. I will add two `setBody` methods, one taking a `String` and one taking a `File`, each with a content type string. The state lives in three private fields, `rawText`, `rawFile` and `rawContentType`, next to `multipartBody`. I keep the raw content rather than a prebuilt `RequestBody`, so that `execute()` builds the body fresh on every call, just as it already rebuilds the multipart body from its parts each time. That keeps repeated `execute()` calls on the same object consistent regardless of which kind of body is used.

For the text case I reuse exactly the call `addFormField` already makes, `RequestBody.create(value, null)`. With a null media type that body probably encodes the string as UTF-8 and carries no content type of its own. The content type then travels as a header: after the user headers are copied onto `requestBuilder`, I set `Content-Type` to `rawContentType` when a text body is present and a type was given. Setting it after the loop means the type handed to `setBody` wins over a `Content-Type` the caller may also have put in `headers`, which is the more specific instruction. If no type is given, no header is added by this class and the user headers stay as they are.

For the file case I reuse the construction `addFilePart` uses: `ErrorParser.parseMediaType(...)` and `new FeedConfigHolder(file, mimeType, 0)`. Since that body already carries its media type, I do not need a header for it. When the caller passes a null type I fall back to "application/octet-stream", the same type `addFilePart` uses for every file, so a file body always has a definite type and I never hand a null media type to `FeedConfigHolder`, whose handling of null I would otherwise still have to check.

I considered a different route the code seems to invite: giving `AttachmentController` a non-form type, or letting `addFormField` take a content type. Both keep the multipart envelope, which is precisely what a raw-body endpoint cannot accept, so they do not solve the problem. Another option would be a single setter taking a prebuilt `RequestBody`; that pushes the media-type plumbing onto every caller and would let callers pass a one-shot body that breaks on a second `execute()`. Two narrow setters keep the API at the level of the rest of the class.

The two kinds of body cannot be combined, so I enforce that at the point of adding rather than silently preferring one. `setBody` throws `IllegalStateException` when form parts already exist, and `addFilePart` and `addFormField` throw when a raw body is set. The checks sit at the very top of those methods, before any part is created, so a rejected call leaves the request untouched. For callers who never touch `setBody`, the raw fields stay null and the new checks never fire, so existing form uploads take exactly the same path as now. Calling `setBody` twice simply replaces the earlier raw body and its type, and setting text clears a file and vice versa, so at most one raw body is ever pending.

Because a request may need to switch from one kind to the other, I add `clearBody()`, which nulls `multipartBody` and the three raw fields. After it, the request goes out with no body, as it would if nothing had been added. Whether that is acceptable for the method is left to the underlying client as today: a POST without a body probably still fails there, exactly as a POST without form parts does now.

GET and HEAD deserve an early check. The underlying request builder probably rejects a body on those methods when `execute()` calls `method(...)`, but by then the mistake is far from where it was made. So `setBody` checks `this.method.name()` against "GET" and "HEAD" and throws `IllegalStateException` with the method name. I use `name()` because it is already what gets passed as the HTTP method string, so the enum names are the wire names. I deliberately do not add that check to `addFilePart` or `addFormField`; their current behaviour, including where they fail, stays as it is.

Null content for `setBody` is rejected with `IllegalArgumentException`. Otherwise `setBody((String) null, "application/json")` would quietly leave `rawText` null and the request would go out with no body, which is worse than failing.

In `execute()` the body choice becomes a three-way branch: raw text first, then raw file, then the existing multipart expression, unchanged. The type of `httpBody` widens from `MultipartBody` to `RequestBody`; since `MultipartBody` and `FeedConfigHolder` are both already used as request bodies in this class, that still fits `requestBuilder.method`. I also simplify the redundant `httpBody == null ? null : httpBody` to plain `httpBody`, which is the same value. The comment about rebuilding the body gets extended so it stays true for all three sources, and the `multipartBody` field comment, which says a null value means no body, has to mention the raw body too, since that is no longer the whole story.

Two examples. A PUT request that calls `setBody("{\"a\":1}", "application/json")` today has no way to be expressed; with the new lines it sends the seven bytes `{"a":1}` with `Content-Type: application/json`. A POST that calls `addFormField("q", "x")` sends a multipart/form-data body with one part named q both now and afterwards; if the same request then calls `setBody("x", "text/plain")`, it throws `IllegalStateException` instead of mixing the two, and after `clearBody()` the call succeeds.

Tests should pin down: the raw text body arrives byte for byte with the given `Content-Type`, overriding a conflicting user header; a file body carries its bytes and defaults to application/octet-stream when the type is null; repeated `execute()` sends the same body each time; each ordering of form parts and raw body throws without changing state; `setBody` on GET and HEAD throws; null content throws; `clearBody()` allows switching; and a request using only form parts produces the same multipart body it does now.

@@ -32,6 +32,8 @@
 /**
  * Class to represent an HTTP request.
  * This class provides a simplified API for making network requests.
+ * A request carries either a multipart form body or a raw body (text or a file's contents),
+ * never both.
  */
 public final class HttpRequest {
 
@@ -103,10 +105,24 @@
      */
     public final HashMap headers;
     /**
-     * Stays null until a form field or file part is added. While it is null the request is sent
-     * without a body.
+     * Stays null until a form field or file part is added. While it and the raw body are both
+     * null the request is sent without a body.
      */
     public AttachmentController multipartBody = null;
+    /**
+     * Text sent as the whole request body, in UTF-8, instead of a multipart form. Null when no
+     * raw text body is set. At most one of rawText and rawFile is set at a time.
+     */
+    private String rawText = null;
+    /**
+     * File whose contents are sent as the whole request body instead of a multipart form. Null
+     * when no raw file body is set.
+     */
+    private File rawFile = null;
+    /**
+     * Content type of the raw body, or null when none was given.
+     */
+    private String rawContentType = null;
 
     /**
      * Constructor for an HTTP request.
@@ -149,13 +165,27 @@
         for (Map.Entry header : (Set<Map.Entry>) this.headers.entrySet()) {
             requestBuilder.header((String) header.getKey(), (String) header.getValue());
         }
-
-        // The body is rebuilt from the collected parts on each execute(), so parts added between
-        // calls are included in the next one.
-        MultipartBody httpBody = this.multipartBody == null ? null : this.multipartBody.build();
+        // A raw text body has no media type of its own, so its content type travels as a header.
+        // It is set after the user headers so the type given to setBody wins.
+        if (this.rawText != null && this.rawContentType != null) {
+            requestBuilder.header("Content-Type", this.rawContentType);
+        }
+
+        // The body is rebuilt from the raw content or the collected parts on each execute(), so
+        // parts added between calls are included in the next one.
+        RequestBody httpBody;
+        if (this.rawText != null) {
+            httpBody = RequestBody.create(this.rawText, null);
+        } else if (this.rawFile != null) {
+            MediaType rawType = ErrorParser.parseMediaType(
+                    this.rawContentType == null ? "application/octet-stream" : this.rawContentType);
+            httpBody = new FeedConfigHolder(this.rawFile, rawType, 0);
+        } else {
+            httpBody = this.multipartBody == null ? null : this.multipartBody.build();
+        }
         requestBuilder.method(
                 this.method.name(),
-                httpBody == null ? null : httpBody);
+                httpBody);
 
         Request request = requestBuilder.build();
         RealCall http = (RealCall) HttpRequest.defaultConfig.newCall(request);
@@ -185,6 +215,7 @@
      * @param fileName The file name sent with the part.
      */
     public final void addFilePart(File file, String name, String fileName) {
+        checkNoRawBody();
         Pattern pattern = MediaType.PATTERN;
         // Every file is sent as application/octet-stream, whatever its extension.
         MediaType mimeType = ErrorParser.parseMediaType("application/octet-stream");
@@ -210,6 +241,7 @@
      * @param value The value of the field.
      */
     public final void addFormField(String name, String value) {
+        checkNoRawBody();
         if (this.multipartBody == null) {
             this.multipartBody = new AttachmentController();
             this.multipartBody.setType(MultipartBody.FORM);
@@ -220,4 +252,65 @@
         sup.parts.add(favoriteRepository);
         this.multipartBody = sup;
     }
+
+    /**
+     * Sets the whole request body to the given text, encoded as UTF-8, instead of a multipart
+     * form. Replaces any raw body set earlier.
+     *
+     * @param content     The text to send.
+     * @param contentType The value of the Content-Type header, or null to send none.
+     */
+    public final void setBody(String content, String contentType) {
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        checkRawBodyAllowed();
+        this.rawText = content;
+        this.rawFile = null;
+        this.rawContentType = contentType;
+    }
+
+    /**
+     * Sets the whole request body to the contents of the given file, instead of a multipart form.
+     * Replaces any raw body set earlier.
+     *
+     * @param file        The file whose contents are sent.
+     * @param contentType The content type of the body, or null for application/octet-stream.
+     */
+    public final void setBody(File file, String contentType) {
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        checkRawBodyAllowed();
+        this.rawText = null;
+        this.rawFile = file;
+        this.rawContentType = contentType;
+    }
+
+    /**
+     * Removes any body from the request, whether form parts or a raw body, so that a different
+     * kind of body can be set.
+     */
+    public final void clearBody() {
+        this.multipartBody = null;
+        this.rawText = null;
+        this.rawFile = null;
+        this.rawContentType = null;
+    }
+
+    private void checkRawBodyAllowed() {
+        String name = this.method.name();
+        if ("GET".equals(name) || "HEAD".equals(name)) {
+            throw new IllegalStateException("method " + name + " must not have a request body");
+        }
+        if (this.multipartBody != null) {
+            throw new IllegalStateException("request already has form parts; call clearBody() first");
+        }
+    }
+
+    private void checkNoRawBody() {
+        if (this.rawText != null || this.rawFile != null) {
+            throw new IllegalStateException("request already has a raw body; call clearBody() first");
+        }
+    }
 }
